Links on a page that use a scheme other than http or https, such as a phone number (tel:), an email address (mailto:) or an app link (intent:), do nothing when tapped. The in-app browser swallows the click and leaves the user on the page with no feedback. Such links should open in the app that handles them, as they would in a browser. An intent: link whose app is missing should fall back to the web address it names, if it names one. The check for web links should also not depend on letter case.

Today the WebViewClient's shouldOverrideUrlLoading splits clicked links on a prefix test. If the URL starts with neither "http" nor "https" it returns true without doing anything. The comment above that test says so plainly: a link of another scheme is not loaded and the page stays as it is. Every other URL is loaded into the same WebView with loadUrl, and true is returned there as well. The comment in the else branch explains that returning true tells the WebView the app has handled the URL itself.

The effect is that tel:, mailto:, sms:, geo: and intent: links are dead. A help page with a "call us" number or a support address gives the user nothing to act on. The screen is meant to stand in for a browser, so it should pass such links on to the system the way a browser does.

The prefix test is also looser and stricter than it looks. The second condition, !url.startsWith("https"), adds nothing, because any string that starts with "https" already starts with "http". "HTTP://example" fails the test because startsWith is case-sensitive, so a link written with an uppercase scheme is swallowed. A made-up scheme such as "httpfoo:bar" passes, and loadUrl is called on it. I want the decision to rest on the parsed scheme instead. Uri.parse(url).getScheme(), compared with equalsIgnoreCase against "http" and "https", does that. I put the check in a small protected method, isWebUrl, because the fallback logic needs the same test.

Two examples show the difference. For "tel:4001234567" the present code returns true and nothing happens. With the new code, isWebUrl sees the scheme "tel", so the link goes to openExternalUrl. That starts an ACTION_VIEW intent with Uri "tel:4001234567", which normally opens the dialer with the number filled in, and shouldOverrideUrlLoading still returns true. For "HTTPS://example.com/a" the present code swallows the click. The new code sees scheme "HTTPS", matches it case-insensitively, and loads the page in this WebView as it would any https link.

Plain schemes are simple. I build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and start it from the activity. Since this is an Activity, no new-task flag is needed, unlike the non-Activity branch in launch. intent: URLs are different. They encode a whole Intent: action, package, component, extras and so on. Intent.parseUri with Intent.URI_INTENT_SCHEME turns them into a real Intent. parseUri only treats the string as intent syntax when it begins with the lowercase "intent:", so I test for that exact prefix. I do not reuse the case-insensitive scheme check there. A malformed intent: URL makes parseUri throw URISyntaxException. I catch it, log it under the same "way" tag the file already uses for the page address, and leave the page alone, which is today's behaviour for every such link.

A page should not be able to use an intent: link to open an arbitrary screen inside some app. A browser only lets such a link reach activities that declare themselves browsable. So after parsing, I add Intent.CATEGORY_BROWSABLE, clear any component with setComponent(null), and clear any selector with setSelector(null). setSelector exists only from API 15. This file already guards KitKat and Lollipop features with Build.VERSION checks, so the app probably still supports older releases, and I guard the selector call the same way with ICE_CREAM_SANDWICH_MR1. For plain schemes the page cannot name a component, so I keep the bare ACTION_VIEW intent. Adding the browsable category there would only risk missing handlers that do not declare it.

I could ask the PackageManager first with resolveActivity and skip the launch when it returns null. On newer Android releases, package visibility rules can make that return null even when an app would take the intent. That would make working links look dead again. Starting the activity and catching ActivityNotFoundException gives the real answer. I take that route and log the failure.

The catch block is also where the fallback belongs. Pages that use intent: links usually add a browser_fallback_url extra for users who do not have the target app. I read it with getStringExtra from the already-parsed Intent. If isWebUrl accepts it, I load it into the WebView passed to shouldOverrideUrlLoading. Anything else is ignored, including null, since isWebUrl returns false for null. That way a fallback cannot lead to yet another external launch. The extra name is a fixed string that such pages use, so I keep it in a private constant next to the two bundle keys rather than as a literal in the method.

One alternative is to send every non-web link to the system browser and let it decide. That would drop the user out of this screen for each tel: or mailto: link and still fail for intent: links the browser does not want. Another is to keep blocking links but show a message. That is still a dead end for the user. Handing the link to its own handler is what the header comment's description of an in-app browser implies. The same WebView stays in charge of every http and https link, so page history and the back behaviour in onBackPressed are untouched for web navigation.

The new branch returns true on every path, just as both old branches did. The WebView never tries to load a foreign scheme itself, and web links are still loaded explicitly through view.loadUrl. I fold the two identical returns into one after the if/else, and move the comment about non-web links into the branch it now describes, since "the page stays as it is" is no longer the whole story. The file header also says that clicked http(s) links open in the same view. I extend that sentence to say that other schemes go to the app that handles them.

Two imports are needed from the platform, android.content.ActivityNotFoundException and android.net.Uri. One comes from the standard library, java.net.URISyntaxException. I place them to match the existing grouping: the android block sorted by name, and the java import after the project imports. The helpers are protected like initView and initWebView, so a subclass can widen or narrow what counts as an in-app link.

Some edge cases are worth stating. about:blank clicked as a link used to be swallowed. Now it goes to openExternalUrl, no app takes it, and the page stays, which is the same visible result. An intent: link with neither a handler nor a web fallback also ends with the page unchanged. An intent: link whose fallback is itself intent: or tel: is not followed, so a fallback can never launch another app. The initial address passed through launch is still given straight to loadUrl in initData, so callers of launch see no difference.

A Robolectric test fits, since the project already checks the started activity type that way. It should confirm that isWebUrl accepts "http://a", "HTTPS://a" and rejects "httpfoo:a", "tel:1" and null. Calling the client's shouldOverrideUrlLoading with "tel:1" should start an ACTION_VIEW intent for that Uri and return true. An intent: URL naming a component should be launched with the component cleared and the browsable category set. When no activity resolves and a web browser_fallback_url is present, the WebView should load that fallback address.

@@ -1,16 +1,19 @@
 /*
  * Shows one web page in an in-app browser, taking the title and address from the extras that
  * launch puts in. onCreate builds the WebView in code, adds it to the content layout, configures
- * it, and then loads the address. Clicked http(s) links open in the same view, page progress
- * drives the bar, and back steps through the page history before closing the screen. On destroy,
+ * it, and then loads the address. Clicked http(s) links open in the same view, links of other
+ * schemes go to the app that handles them, page progress drives the bar, and back steps through
+ * the page history before closing the screen. On destroy,
  * cookies are removed app-wide and the WebView is detached and destroyed.
  */
 package com.daltelor.wrggk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +35,14 @@
 import com.daltelor.wrggk.R;
 import com.daltelor.wrggk.base.BaseActivity;
 
+import java.net.URISyntaxException;
+
 public class SimpleWebViewActivity extends BaseActivity implements View.OnClickListener {
 
   private static final String BUNDLE_KEY_WEB_TITLE = "Title";
   private static final String BUNDLE_KEY_WEB_URL = "URL";
+  // Extra that an intent: link may carry with a web address to use when no app can handle it.
+  private static final String INTENT_EXTRA_FALLBACK_URL = "browser_fallback_url";
 
   protected LinearLayout flContent;
   protected TextView tvTitle;
@@ -100,15 +107,16 @@
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A link of another scheme (tel:, intent:) is not loaded: the page stays as it is.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-          return true;
-        } else {
+        if (isWebUrl(url)) {
           // An http or https link loads in this same WebView, and returning true tells the WebView
           // that the app has handled the URL itself.
           view.loadUrl(url);
-          return true;
+        } else {
+          // A link of another scheme (tel:, mailto:, intent:) goes to the app that handles it; if
+          // none does, the page stays as it is.
+          openExternalUrl(view, url);
         }
+        return true;
       }
 
       @Override
@@ -175,6 +183,64 @@
     }
   }
 
+  /**
+   * Decides whether a link stays in this WebView: only the http and https schemes, in any letter
+   * case, are loaded here. A null URL is not a web URL.
+   */
+  protected boolean isWebUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Hands a link of another scheme to the app that handles it. When no app can take it, an
+   * intent: link falls back to its browser_fallback_url if that is a web address; otherwise the
+   * page stays as it is.
+   */
+  protected void openExternalUrl(WebView view, String url) {
+    Intent intent = buildExternalIntent(url);
+    if (intent == null) {
+      return;
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w("way", "无法打开链接：" + url);
+      String fallbackUrl = intent.getStringExtra(INTENT_EXTRA_FALLBACK_URL);
+      if (isWebUrl(fallbackUrl)) {
+        view.loadUrl(fallbackUrl);
+      }
+    }
+  }
+
+  /**
+   * Builds the intent for a non-web link, or returns null when an intent: link cannot be parsed.
+   */
+  protected Intent buildExternalIntent(String url) {
+    Intent intent;
+    if (url.startsWith("intent:")) {
+      try {
+        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+        Log.w("way", "链接格式错误：" + url);
+        return null;
+      }
+      // As in a browser, the link may only reach activities that accept browsable links, never a
+      // component or selector named by the page.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        intent.setSelector(null);
+      }
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    return intent;
+  }
+
   protected void initData() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
